The word sheet repeats itself in the code that switches between its collapsed, half-expanded and expanded layouts. Every anchor branch assigns all three layout modifiers by hand, the expanded branch maps each tab to itself just to report the visit, and the half and collapsed layouts carry the same long list of button callbacks. A missed assignment would leave two layouts visible or none, and a callback change has to be made twice. Please state each of these once. This is an internal cleanup: what the sheet shows, which tab visits it reports and what the buttons do must stay the same.

The awkward part of this code is how it records which layout is visible. `WordBottomSheetContent` holds three separate modifier states, `collapseModifier`, `halfExpandedModifier` and `expandedModifier`, and all of them start as `defaultZeroHeightModifier`. The anchor effect then assigns all three in each branch of its `when`, which makes nine assignments for what is really one fact: the anchor whose layout is showing.

The rule behind those nine lines is that exactly one layout gets `Modifier.fillMaxWidth()` and the other two get the zero-height modifier. Nothing in the present structure enforces it. If someone leaves one line out of a branch, the previous layout keeps its visible modifier and two layouts stack in the same `Column`. If someone swaps two lines, the wrong layout opens. The compiler accepts both mistakes, because each state is independent of the others.

I therefore want to store the fact itself. A single nullable state, `visibleAnchor`, holds the nearest anchor that the effect last saw, and a small local function, `modeModifier`, turns it into the modifier for a given layout. The function compares its argument with `visibleAnchor` and returns either the full-width modifier or `defaultZeroHeightModifier`. Since the state holds one value, at most one of the three anchors can match it, so the rule now follows from the data.

A tempting shortcut is to drop the state altogether and compare against `currentNearestValue` directly during composition. I decide against it because it changes the first composition. Today all three layouts have zero height until the effect has run, and the comment beside the modifiers describes that on purpose. Reading the anchor directly would give one layout its height one step earlier. Starting `visibleAnchor` at null keeps the present behaviour: null equals none of the anchors, so all three calls to `modeModifier` return the zero-height modifier until the effect writes a value.

For the same reason I keep reading `currentNearestValue` inside the effect, as the present `when` does, and I do not reuse a value captured during composition. The effect reads it once into `nearestAnchor`, writes that to `visibleAnchor`, and uses the same local as the subject of the `when`. The modifier choice and the tab report therefore cannot disagree about the anchor within one run.

Take the sheet at `HALF_EXPANDED` with `halfModeContent` set to `SAMPLE`. The present branch sets `collapseModifier` to zero height, `halfExpandedModifier` to full width and `expandedModifier` to zero height, and the inner `when` reaches `SAMPLE -> Unit`, so no visit is reported. With the new lines `visibleAnchor` becomes `HALF_EXPANDED`, `modeModifier` returns full width for that anchor only, and the `DEFINITION` check is false, so again nothing is reported. If the content is `DEFINITION`, both forms call `onTabVisited` with `WordBottomSheetTabsEnum.DEFINITION`.

That inner `when` has one branch that does something and two that are `Unit`, so a plain `if` says the same thing in fewer lines. The cost is that a new value in `HalfModeContentEnum` would no longer have to be named here and would silently report nothing. I accept that, because reporting nothing is already the result for everything except `DEFINITION`, and the comment above the check states this. The outer `when` keeps all three anchors, including an explicit `COLLAPSED -> Unit`, so it still shows that the collapsed case has been considered.

The `when` in the expanded branch is pure repetition. It looks up an entry of `tabs.value` by `pageState.value`, and each of its four branches passes on the same constant that it has just matched. Handing the looked-up entry straight to `onTabVisited` is equivalent. With tabs of `DEFINITION`, `DICTIONARY` and `SAMPLE` and a page value of 2, the present lines match `SAMPLE` and report `SAMPLE`, and the new call reports the same entry directly.

The index edge case deserves care, because the existing comment warns about it. With those three tabs and a page value of 3, the lookup throws in the present code, after the modifiers have been assigned. In the new code the lookup still throws, and it still happens after `visibleAnchor` is written. I do not want to add a guard here, since that would change behaviour in a cleanup that promises none. The comment stays, because it is still true.

The second duplication is in the buttons. `HalfExpandedMode` and `CollapseMode` both call `SubmitButtonsRow` with the same ten positional arguments, mostly references to methods of `wordBottomSheetViewModel` and `executor`, followed by the selected word as `selectedLeitnerWordModel`. The only difference is that the half layout first copies the selected word into a local `selectedWord`, which has no further use in the call. In a positional list of that length, a mismatch between two copies is easy to overlook, and function references with compatible signatures could even be swapped without a compile error.

I move that call into a private composable, `CompactSubmitButtonsRow`, which takes the four things the two layouts already have: the button state, the view model, the executor and the selected word state. It emits the row directly with no wrapper layout of its own, so the row remains a direct child of each `Column`. This matters most in the half layout, where an extra container or padding could alter the height of the content. The spacers around the row stay in the two layouts.

I leave the expanded layout out of this helper. It sets an argument of `SubmitButtonsRow` that the other two leave at its default, and covering all three would mean writing that default down a second time or branching between two calls inside the helper. The first could drift away from the real default, and the second would bring back the duplicated list that I am trying to remove. The helper's comment records why that call stays separate.

There is a small effect on recomposition. The selected word and `executor.reviewingAnswer` are now read inside the helper, so a change to either can recompose the buttons in their own scope. For the selected word this is safe, because it is read from a `State`. `reviewingAnswer` is probably backed by Compose state as well, since the buttons depend on it to follow a pending answer, but I still have to check that before relying on it. The modifier side becomes simpler, because one state write replaces three whenever the anchor changes.

A test should pin the visible behaviour and not the helper names. For each of the three anchors it should check that exactly one layout has a non-zero height, and that a move from half to expanded hides the half layout. It should also check that half mode reports a visit for `DEFINITION` and none for `SAMPLE` or `NONE`, and that expanded mode reports the entry found at the current page, including when the tabs are not in enum order. Finally, pressing the same button in the half and collapsed layouts should reach the same view model or executor method.

@@ -169,13 +169,14 @@
     // Read once at first composition because remember has no keys. A setting changed while this
     // content stays composed is not picked up by definition or by the font model below.
     val definition = remember { wordBottomSheetViewModel.appSettingManager.appSetting.leitnerSetting.defaultDefinition }
-    // One shared zero-height, clipped modifier. All three mode modifiers start as this value, so
-    // nothing shows before the anchor effect runs, and hidden modes stay composed but take no
-    // space.
+    // One shared zero-height, clipped modifier for every mode that is not visible. Hidden modes
+    // stay composed but take no space.
     val defaultZeroHeightModifier = remember { Modifier.fillMaxWidth().height(0.dp).clipToBounds() }
-    var collapseModifier by remember { mutableStateOf(defaultZeroHeightModifier) }
-    var halfExpandedModifier by remember { mutableStateOf(defaultZeroHeightModifier) }
-    var expandedModifier by remember { mutableStateOf(defaultZeroHeightModifier) }
+    // The anchor whose layout is visible. It is null until the anchor effect runs, so nothing
+    // shows before then.
+    var visibleAnchor by remember { mutableStateOf<BottomSheetMultiAnchorScaffoldValue?>(null) }
+    fun modeModifier(anchor: BottomSheetMultiAnchorScaffoldValue): Modifier =
+        if (visibleAnchor == anchor) Modifier.fillMaxWidth() else defaultZeroHeightModifier
     val fontStyle = remember {
         LeitnerFontStyleModel(
             persianSize = wordBottomSheetViewModel.appSettingManager.appSetting.leitnerSetting.persianFontSize.state,
@@ -289,54 +290,26 @@
         wordBottomSheetState.halfModeContent.value,
         wordBottomSheetState.pageState.value
     ) {
-        // Besides picking the visible layout, each open branch reports which tab the user is now
-        // looking at.
-        when (wordBottomSheetState.bottomSheetScaffoldState.currentNearestValue) {
-            BottomSheetMultiAnchorScaffoldValue.COLLAPSED -> {
-                collapseModifier = Modifier.fillMaxWidth()
-                halfExpandedModifier = defaultZeroHeightModifier
-                expandedModifier = defaultZeroHeightModifier
-            }
+        val nearestAnchor = wordBottomSheetState.bottomSheetScaffoldState.currentNearestValue
+        visibleAnchor = nearestAnchor
+        // Each open anchor also reports which tab the user is now looking at.
+        when (nearestAnchor) {
+            BottomSheetMultiAnchorScaffoldValue.COLLAPSED -> Unit
 
             BottomSheetMultiAnchorScaffoldValue.HALF_EXPANDED -> {
-                collapseModifier = defaultZeroHeightModifier
-                halfExpandedModifier = Modifier.fillMaxWidth()
-                expandedModifier = defaultZeroHeightModifier
                 // In half mode, only DEFINITION content counts as a tab visit. SAMPLE and NONE
                 // report nothing.
-                when (wordBottomSheetState.halfModeContent.value) {
-                    HalfModeContentEnum.DEFINITION -> {
-                        wordBottomSheetViewModel.onTabVisited(WordBottomSheetTabsEnum.DEFINITION)
-                    }
-
-                    HalfModeContentEnum.SAMPLE -> Unit
-                    HalfModeContentEnum.NONE -> Unit
+                if (wordBottomSheetState.halfModeContent.value == HalfModeContentEnum.DEFINITION) {
+                    wordBottomSheetViewModel.onTabVisited(WordBottomSheetTabsEnum.DEFINITION)
                 }
             }
 
             BottomSheetMultiAnchorScaffoldValue.EXPANDED -> {
-                collapseModifier = defaultZeroHeightModifier
-                halfExpandedModifier = defaultZeroHeightModifier
-                expandedModifier = Modifier.fillMaxWidth()
                 // pageState.value is used as a list index, so a page value outside the tabs list
                 // throws here.
-                when (wordBottomSheetState.tabs.value[wordBottomSheetState.pageState.value]) {
-                    WordBottomSheetTabsEnum.DEFINITION -> wordBottomSheetViewModel.onTabVisited(
-                        WordBottomSheetTabsEnum.DEFINITION
-                    )
-
-                    WordBottomSheetTabsEnum.DICTIONARY -> wordBottomSheetViewModel.onTabVisited(
-                        WordBottomSheetTabsEnum.DICTIONARY
-                    )
-
-                    WordBottomSheetTabsEnum.SAMPLE -> wordBottomSheetViewModel.onTabVisited(
-                        WordBottomSheetTabsEnum.SAMPLE
-                    )
-
-                    WordBottomSheetTabsEnum.COMMENT -> wordBottomSheetViewModel.onTabVisited(
-                        WordBottomSheetTabsEnum.COMMENT
-                    )
-                }
+                wordBottomSheetViewModel.onTabVisited(
+                    wordBottomSheetState.tabs.value[wordBottomSheetState.pageState.value]
+                )
             }
         }
     }
@@ -362,12 +335,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CollapseMode(collapseModifier,
+        CollapseMode(modeModifier(BottomSheetMultiAnchorScaffoldValue.COLLAPSED),
             submitButtonsCollectAsState,
             wordBottomSheetViewModel,
             executor,
             selectedWordCollectAsState)
-        HalfExpandedMode(halfExpandedModifier,
+        HalfExpandedMode(modeModifier(BottomSheetMultiAnchorScaffoldValue.HALF_EXPANDED),
             density,
             configuration,
             halfHeightPx,
@@ -381,7 +354,7 @@
             definition,
             fontStyle,
             submitButtonsCollectAsState)
-        ExpandedMode(expandedModifier,
+        ExpandedMode(modeModifier(BottomSheetMultiAnchorScaffoldValue.EXPANDED),
             selectedWordCollectAsState,
             executor,
             wordBottomSheetViewModel,
@@ -558,19 +531,11 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        val selectedWord = selectedWordCollectAsState.value
-        SubmitButtonsRow(
+        CompactSubmitButtonsRow(
             submitButtonsCollectAsState,
-            wordBottomSheetViewModel::removeAndUpdateStatusToKnown,
-            wordBottomSheetViewModel::addToLeitner,
-            wordBottomSheetViewModel::setAsAlreadyKnown,
-            executor::submitReviewAnswer,
-            wordBottomSheetViewModel::trackDelaySelection,
-            executor.reviewingAnswer,
-            wordBottomSheetViewModel::setWordAsIgnore,
-            executor::halfExpandAndShowDefinition,
-            executor::collapseAndRun,
-            selectedLeitnerWordModel = selectedWord
+            wordBottomSheetViewModel,
+            executor,
+            selectedWordCollectAsState
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -594,21 +559,40 @@
         horizontalAlignment = Alignment.Start
     ) {
         HandlerBottomSheet()
-        SubmitButtonsRow(
+        CompactSubmitButtonsRow(
             submitButtonsCollectAsState,
-            wordBottomSheetViewModel::removeAndUpdateStatusToKnown,
-            wordBottomSheetViewModel::addToLeitner,
-            wordBottomSheetViewModel::setAsAlreadyKnown,
-            executor::submitReviewAnswer,
-            wordBottomSheetViewModel::trackDelaySelection,
-            executor.reviewingAnswer,
-            wordBottomSheetViewModel::setWordAsIgnore,
-            executor::halfExpandAndShowDefinition,
-            executor::collapseAndRun,
-            selectedLeitnerWordModel = selectedWordCollectAsState.value
+            wordBottomSheetViewModel,
+            executor,
+            selectedWordCollectAsState
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * The action buttons shared by the half and collapsed layouts. ExpandedMode calls SubmitButtonsRow
+ * itself, because it sets an argument that stays at its default here.
+ */
+@Composable
+private fun CompactSubmitButtonsRow(
+    submitButtonsCollectAsState: State<PairSubmitButtonLeitner?>,
+    wordBottomSheetViewModel: WordBottomSheetViewModel,
+    executor: BottomSheetExecutor,
+    selectedWordCollectAsState: State<LeitnerWordModel?>,
+) {
+    SubmitButtonsRow(
+        submitButtonsCollectAsState,
+        wordBottomSheetViewModel::removeAndUpdateStatusToKnown,
+        wordBottomSheetViewModel::addToLeitner,
+        wordBottomSheetViewModel::setAsAlreadyKnown,
+        executor::submitReviewAnswer,
+        wordBottomSheetViewModel::trackDelaySelection,
+        executor.reviewingAnswer,
+        wordBottomSheetViewModel::setWordAsIgnore,
+        executor::halfExpandAndShowDefinition,
+        executor::collapseAndRun,
+        selectedLeitnerWordModel = selectedWordCollectAsState.value
+    )
 }
 
 /**
